The satellite tests leave a few gaps. The failure test launches the satellite page with no intent at all, although the class comment promises the page is reached the way a user reaches it, through the main page's satellite icon. Nothing checks that the big-image overlay starts hidden, that the progress bar goes away after a successful load, or that Back with no overlay open still leaves the page. Any of these could break without a test noticing. The tests should cover these cases too, and the failure path should use the same launching intent as the success path.

Today the failure test stops the server first and then calls Robolectric.buildActivity(SatelliteActivity.class) with no intent. This is the only launch in the class that skips satelliteIntent(). So whatever extras the satellite icon puts on its intent never reach the activity in the failure case. If SatelliteActivity someday reads an extra to decide what to request, the failure test would exercise a launch no user can make. The header comment says the activity is checked "the way a user reaches it", so this test contradicts the class's own stated approach.

The fix for the failure test is a matter of order. satelliteIntent() needs a working server, because it waits until 北京's address shows on the main page before it clicks the icon. So the intent has to be built while the server is still up, and server.stop() has to come after it. Then the activity is built with that intent. The toast and progress-bar assertions stay as they are. I'll also assert that the rlv_big_img overlay is GONE after the failure. A failed load has no rows to tap, so the overlay must not appear.

One edge case in that order: MainActivity now runs before the server stops, and it could in principle raise a toast of its own. The waitFor on ShadowToast.getLatestToast() would then be satisfied early. The assertion on the toast text still pins it to request_error, so a stray toast from the main page would fail the test rather than pass it silently. Main is also paused, stopped and destroyed inside satelliteIntent() before the satellite activity starts, so it probably can't post anything late.

The first test, satelliteListLoadsOnceADayAndOpensTheBigImage, checks the item count and the request count, but never the progress bar on success. The failure test shows that the activity is expected to hide progress_bar when a request fails. The matching promise on success is unchecked. A regression that hides the bar only on error, leaving a spinner over a loaded list, would pass everything today. I'll assert progress_bar is GONE after the first load reaches six items. I'll assert it again on the relaunch, where the list comes from the once-a-day cache and no request is made. The cached path is the easier one to forget, because no network callback ever runs there to hide the bar.

The same test clicks a row and asserts the overlay is VISIBLE, but never checks its state before the click. If rlv_big_img were VISIBLE from the start, the first VISIBLE assertion would pass for the wrong reason. I'll assert View.GONE right after big is looked up, before any row is tapped. That makes the click the thing that shows the overlay.

The Back handling is only half covered. The first test shows that Back with the overlay open closes only the overlay and keeps the activity alive (isFinishing false). The other half is missing: with no overlay open, Back must fall through to the normal behaviour and leave the page. A handler that swallows every Back would pass the existing test and trap the user on the satellite page. I'll cover that in a separate test rather than tacking a second onBackPressed onto the end of the first test. The first test is already long and has a clear story, and a separate test names the behaviour on its own.

The new test, backWithoutTheOverlayLeavesThePage, builds the activity from satelliteIntent(). It waits for the list adapter the same way the first test does, so Back is pressed on a loaded page and not during the request. It asserts the overlay is GONE, calls onBackPressed, and asserts isFinishing is true. It uses assertEquals(true, …) to match the file's existing assertEquals(false, again.isFinishing()) rather than bringing in assertTrue. No new imports are needed. View, RecyclerView, Intent and the R ids are all already imported and used the same way.

To compare with values: in the failure case today, the activity starts from an empty intent, the request fails, the toast text equals request_error, and the progress bar is GONE. Afterwards the intent is the one whose component class name equals SatelliteActivity's name, as satelliteIntent() asserts. Everything after server.stop() behaves the same, plus the overlay is confirmed GONE. In the success case, the first launch still shows 6 items and the /api/ count is still 1 after the relaunch. In addition, progress_bar reads GONE on both launches, and rlv_big_img reads GONE before the first row tap and VISIBLE after it.

None of the existing checks are loosened or removed. The six-item counts, the single /api/ request, the tap-to-hide after idleFor(1000) and the Back-closes-overlay assertions all stay. The satelliteIntent() helper itself is unchanged. Its comment, which says the first test uses the intent for both launches, remains true.

Finally, the header comment describes the tests in order, calling the failure test "the second test". With a new test between them that numbering would be wrong. I'll reword it to cover the progress bar, the Back-on-the-list test, and the failure test building the intent before stopping the server.

@@ -2,8 +2,10 @@
  * Checks SatelliteActivity reached the way a user reaches it, through the satellite icon on a
  * loaded MainActivity page. The first test covers the image list, a relaunch that shows the list
  * without a new request, and the big-image overlay, which hides when the image is tapped or Back
- * is pressed. The second test stops the inherited server and checks the failure path.
- * satelliteIntent builds the launching intent.
+ * is pressed; the progress bar is gone once the list shows. Another test checks that Back with no
+ * overlay open leaves the page. The failure test builds the intent first, then stops the inherited
+ * server and checks the failure path through the same intent. satelliteIntent builds the
+ * launching intent.
  */
 package com.dradenix.weather.micro.microweather.activity;
 
@@ -41,14 +43,19 @@
         RecyclerView list = first.get().findViewById(R.id.recyclerView);
         waitFor("the satellite list", () -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, first.get().findViewById(R.id.progress_bar).getVisibility());
         first.pause().stop().destroy();
 
         SatelliteActivity again = Robolectric.buildActivity(SatelliteActivity.class, open).setup().get();
         RecyclerView cached = again.findViewById(R.id.recyclerView);
         assertEquals(6, cached.getAdapter().getItemCount());
         assertEquals(1, server.requestCount("/api/"));
+        // The cached list makes no request, yet the progress bar must still be hidden.
+        assertEquals(View.GONE, again.findViewById(R.id.progress_bar).getVisibility());
 
         View big = again.findViewById(R.id.rlv_big_img);
+        // The overlay starts hidden, so the VISIBLE below comes from the tap.
+        assertEquals(View.GONE, big.getVisibility());
         // Tapping a row shows the overlay, and tapping the big image hides it once 1000 ms of idle
         // time has passed.
         cached.getChildAt(0).performClick();
@@ -65,15 +72,32 @@
         assertEquals(false, again.isFinishing());
     }
 
+    /**
+     * Back on the list itself, with no big image showing, leaves the satellite page instead of
+     * being swallowed by the overlay handling.
+     */
+    @Test
+    public void backWithoutTheOverlayLeavesThePage() {
+        SatelliteActivity satellite = Robolectric.buildActivity(SatelliteActivity.class, satelliteIntent()).setup().get();
+        RecyclerView list = satellite.findViewById(R.id.recyclerView);
+        waitFor("the satellite list", () -> list.getAdapter() != null);
+        assertEquals(View.GONE, satellite.findViewById(R.id.rlv_big_img).getVisibility());
+        satellite.onBackPressed();
+        assertEquals(true, satellite.isFinishing());
+    }
+
     @Test
     public void failedRequestShowsTheErrorToast() {
-        // With the server stopped the request fails, which raises the request_error toast and
-        // hides the progress bar.
+        // The intent is built while the server still answers, so the main page loads; then the
+        // server is stopped and the request fails, which raises the request_error toast and
+        // hides the progress bar without showing the big-image overlay.
+        Intent open = satelliteIntent();
         server.stop();
-        SatelliteActivity satellite = Robolectric.buildActivity(SatelliteActivity.class).setup().get();
+        SatelliteActivity satellite = Robolectric.buildActivity(SatelliteActivity.class, open).setup().get();
         waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, satellite.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, satellite.findViewById(R.id.rlv_big_img).getVisibility());
     }
 
     /** The intent the main page's satellite icon starts. */
